The coin reward dialog can only be left through its close button, because outside touches and back presses are blocked. In flows where the reward is only a short confirmation, the user must tap every time just to move on. Callers should be able to ask for the dialog to close by itself after a number of seconds, with a brief visible hint on the close button beforehand. Time spent away from the dialog must not count, and a late ad must still get the full display time. Callers that ask for nothing keep today's behaviour.

At present the dialog sets setCancelOnTouchOutside(false) and isCancelable = false, and the comment beside those calls says that the close button is the user's way out. newInstance takes only coinNum, so a caller has no means of asking for anything else. For a reward that merely confirms an amount, every showing costs the user a tap, and that is the gap I want to close.

The option belongs in the fragment arguments, next to the coin amount. A property set on the instance after construction would be lost when the system recreates the fragment, whereas the argument Bundle is restored with it. I therefore give newInstance a second parameter, autoCloseSeconds, with a default of 0, and initViews reads it back the same way it reads coinNum. The key is a plain constant of its own, so the existing key for the coin amount is untouched.

Zero has to mean off, because that is also what getInt returns for a missing key and what the elvis fallback gives for null arguments. I treat negative values as off too, since a negative wait has no sensible meaning here. RewardCallback calls newInstance with only rewardCoinNumber.toInt(), so it compiles as it stands and gets a dialog that never closes on its own. I also put @JvmOverloads on the function, so that the one-argument form stays available to any Java caller.

Closing must go through the overridden dismissAllowingStateLoss and not straight to the base implementation. That override hides the close button and shrinks the coin icon over 300 ms before the base dismissal, and the file header says that onDismiss then posts the Coins event. If the wait ends in the same call that the close button makes, the user sees the same exit animation and the event is posted by the same route.

The next question is when the wait begins. The close button is shown only after delay(250) in the initial coroutine, and I do not want the wait to run before the user has a manual way out. I record that moment in closeButtonShown and start the wait right after showView(binding.closeButton). A start that is attempted earlier, for instance from onResume, simply returns.

Time spent away from the dialog must not count. A coroutine in lifecycleScope is cancelled only when the fragment is destroyed, so a single delay would keep running while another screen covers this one, for example after a tap on the ad. I stop the wait in onPause and start it again in onResume. The start also checks isResumed, because the 250 ms coroutine or the ad callback can fire while the fragment is paused.

On return I begin again from the full length and do not resume with the remainder. Keeping a remainder would need timestamps, and it could close the dialog a fraction of a second after the user comes back to it, which is exactly the surprise I want to avoid. A full wait is simpler, and it gives the user time to find their place again.

The ad arrives on its own schedule through onAdLoaded. If it loads shortly before the wait ends, it would be on screen for only a moment. Holding the wait until the load has settled is an alternative, but it would depend on the loader always calling either onAdLoaded or onAdTimeout, and a missed callback would then leave the dialog open. Restarting the wait once the ad is handed to show2 gives the ad its full time and still closes the dialog if no callback ever comes.

The user also needs a sign that the dialog is about to go. A textual countdown would need a new view or string resource, so I pulse the close button during the last second instead. A ValueAnimator drives scaleX and scaleY from 1 to 1.2 and back, twice at 500 ms each. This is the same technique the file uses for the coin icon. It also points at the control that closes the dialog immediately.

I considered using an animator as the timer as well, but animator durations follow the system's animation scale. With animations turned off, the wait would end at once. The coroutine delay is independent of that setting, so only the hint is affected by it and the wait keeps its length.

Stopping has to clean up both parts. Cancelling the animator halfway leaves the button at whatever scale it had reached, so stopAutoClose sets the scale back to 1 whenever a hint was started. The override of dismissAllowingStateLoss calls stopAutoClose first, so a tap on the close button cannot be followed by a second close from the timer. When the wait itself makes that call, it cancels its own job, which is harmless because no suspension point follows. The isClosing flag covers the 300 ms shrink, during which an ad callback or an onResume could otherwise start a new wait.

Take newInstance(50, 5), with the fragment resumed throughout. The close button appears at about 250 ms, the hint starts 4 seconds later at about 4250 ms, and the dismissal is requested at about 5250 ms, so the base dismissal runs at about 5550 ms. If an ad loads at 3000 ms, the hint moves to about 7000 ms and the dismissal request to about 8000 ms. Today the second argument does not exist, and a dialog built with 50 alone stays open until something dismisses it. With newInstance(50) the new code reads 0, restartAutoClose returns before launching anything, and the dialog still stays open.

The shortest useful value is 1 second. The first delay is then 1 * 1000 - 1000, which is 0, so the hint begins as soon as the close button is shown and fills the whole wait. The multiplication uses 1000L, so large second counts do not overflow an Int.

Tests should pin down a few things with a controlled clock. The default must never dismiss, however far time advances. A positive value must dismiss once and yield one Coins event with the original amount. Pausing before the end and resuming later must require the full length again, and an ad load during the wait must do the same. A manual close during the hint should leave no pending job and a close button scale of 1. It is also worth checking on a device that ad clicks really pause the fragment, since an ad that opens only an overlay inside the same activity probably does not.

@@ -4,7 +4,8 @@
  * container. The coin amount travels through the fragment arguments from newInstance to initViews.
  * Closing goes through the overridden dismissAllowingStateLoss, which shrinks the coin icon first
  * and only then runs the base dismissal. onDismiss then posts a Coins event carrying the same
- * amount.
+ * amount. A caller can also ask for the dialog to close by itself after a wait. That wait runs only
+ * while the dialog is resumed, and it ends in the same closing path as the close button.
  */
 package app.animation2
 
@@ -36,6 +37,7 @@
 import app.window.WindowHelper
 import com.app.mobile.ui.core.R
 import databinding.DialogCoinRewardBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,11 +57,44 @@
      */
     private var coinNum = 0
 
+    /**
+     * Seconds to wait before the dialog closes by itself; 0 or less leaves closing to the user.
+     */
+    private var autoCloseSeconds = 0
+
+    /**
+     * Set once the close button is on screen; the automatic close never starts before that.
+     */
+    private var closeButtonShown = false
+
+    /**
+     * Set as soon as closing begins, so that no new wait starts during the shrink animation.
+     */
+    private var isClosing = false
+
+    /** The running wait, or null when none is running. */
+    private var autoCloseJob: Job? = null
+
+    /** The pulse on the close button in the last second of the wait, or null when not started. */
+    private var closeHintAnimator: ValueAnimator? = null
+
     companion object {
 
-        fun newInstance(coinNum: Int): CoinRewardDialog3 {
+        private const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+
+        /** Length of the hint that precedes an automatic close; it is part of the wait. */
+        private const val CLOSE_HINT_MS = 1000L
+
+        /**
+         * Creates the dialog for [coinNum] coins. With a positive [autoCloseSeconds] the dialog
+         * closes by itself after that many seconds on screen. The wait starts over when the user
+         * returns to the dialog and when an ad is loaded into it.
+         */
+        @JvmOverloads
+        fun newInstance(coinNum: Int, autoCloseSeconds: Int = 0): CoinRewardDialog3 {
             val args = Bundle().apply {
                 putInt(StringDecoder.decode("", ""), coinNum)
+                putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds)
             }
             return CoinRewardDialog3().apply {
                 arguments = args
@@ -71,8 +106,9 @@
         // Falls back to 0 when arguments are null, and Bundle.getInt also yields 0 for a missing
         // key.
         coinNum = arguments?.getInt(StringDecoder.decode("", "")) ?: 0
+        autoCloseSeconds = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS) ?: 0
         // Outside touches and back presses are both blocked, which leaves the close button as the
-        // user's way out.
+        // user's way out, unless the caller asked for an automatic close.
         setCancelOnTouchOutside(false)
         isCancelable = false
 
@@ -101,6 +137,9 @@
             // is destroyed during the 250 ms wait.
             delay(250)
             showView(binding.closeButton)
+            // The wait counts from here, so the user can always close by hand while it runs.
+            closeButtonShown = true
+            restartAutoClose()
             // Typed as Number so the format check below can test for Float; coinNum is an Int, so
             // the non-Float branch is always taken here.
             val number: Number = coinNum
@@ -132,6 +171,8 @@
             override fun onAdLoaded(adFlyweight: FlyweightAd2) {
                 showView(binding.adContainer)
                 adFlyweight.show2(requireActivity(), binding.adContainer, RewardAdListener(this@CoinRewardDialog3))
+                // An ad that arrives late still gets the full wait on screen.
+                restartAutoClose()
             }
 
             // On timeout nothing happens, so the ad container keeps its initial visibility.
@@ -145,9 +186,12 @@
 
     /**
      * Hides the close button, shrinks the coin icon from scale 1 to 0 over 300 ms, and dismisses
-     * only when that animation ends.
+     * only when that animation ends. A pending automatic close is dropped first, so it cannot close
+     * the dialog a second time.
      */
     override fun dismissAllowingStateLoss() {
+        isClosing = true
+        stopAutoClose()
         hideView(binding.closeButton)
         val coinIconAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener { animator ->
@@ -190,6 +234,66 @@
         // Reapplied on every resume with true, so the window flag holds after returning from other
         // screens.
         WindowHelper.setWindowFlag(requireActivity(), true)
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent on another screen does not count; onResume starts a fresh wait.
+        stopAutoClose()
+    }
+
+    /**
+     * Starts the automatic close from its full length, replacing a wait that is already running.
+     * Does nothing more than stop the old wait when the option is off, the close button is not on
+     * screen yet, closing has begun, or the dialog is not resumed.
+     */
+    private fun restartAutoClose() {
+        stopAutoClose()
+        if (autoCloseSeconds <= 0 || !closeButtonShown || isClosing || !isResumed) {
+            return
+        }
+        autoCloseJob = lifecycleScope.launch {
+            // The shortest wait is one second, which the hint then fills completely.
+            delay(autoCloseSeconds * 1000L - CLOSE_HINT_MS)
+            startCloseHint()
+            delay(CLOSE_HINT_MS)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Cancels the wait and its hint, and puts the close button back to its normal size.
+     */
+    private fun stopAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        closeHintAnimator?.let { animator ->
+            // Cancelling keeps the last animated scale, so it is reset by hand.
+            animator.cancel()
+            binding.closeButton.scaleX = 1f
+            binding.closeButton.scaleY = 1f
+        }
+        closeHintAnimator = null
+    }
+
+    /**
+     * Pulses the close button twice to announce that the dialog is about to close.
+     */
+    private fun startCloseHint() {
+        val hintAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
+            addUpdateListener { animator ->
+                val scale = animator.animatedValue as Float
+                binding.closeButton.scaleX = scale
+                binding.closeButton.scaleY = scale
+            }
+            // One repeat makes two pulses, which together last as long as the hint.
+            duration = CLOSE_HINT_MS / 2
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = 1
+        }
+        closeHintAnimator = hintAnimator
+        hintAnimator.start()
     }
 
     /**
